The contact form only notices a repeated phone number when the user taps continue. Typing or picking a number already used on another row gives no warning at that moment, and the comparison is a plain text match, so the same number with a leading 0 on one row and a country code on another is accepted.

We need three different contacts. Show the existing "Same contact number exists" message as soon as a repeat is typed or picked, drop it once the numbers differ, and have continue refuse repeats that differ only in prefix.

The form wants three separate contacts, and the rule that their numbers must differ lives only in the continue branch of onClick. There the second row is compared with the first, and the third with both earlier ones, and a match puts "Same contact number exists" on the later row. The callback that runs while the user types knows nothing of this rule.

In that callback each phone branch asks one question: is the value empty? If it is, the field shows an error. If not, the field is chosen as layoutToRefresh and gets refreshState at the end. So a repeated number is treated while typing exactly like a good one, and the user learns of the clash only after filling in the rest of the form and pressing the button.

The second gap is the comparison itself. `otherPhone == familyPhone` is string equality. Take "09171234567" on the family row and "639171234567" on the next one. Those are the same subscriber number, once with a leading 0 and once with a country code, yet the strings differ, so the present condition is false and the row passes. Numbers picked from an address book probably arrive in either form, which makes this an easy way to name one person twice.

I want one definition of "same number", used by both the button and the live check. isSamePhone keeps the digits of each number and compares the last ten. For the pair above both come down to "9171234567", so the new condition is true and the second row is flagged. Two equal strings still match directly, whatever they contain, so anything continue rejects today as a repeat stays rejected.

Ten digits is a deliberate choice. It is what remains of the mobile example once the 0 or the 63 is gone. A number with fewer digits is compared by all the digits it has. The rule is not a full phone parser: a shorter national number can still slip through when one copy has a country code and the other does not, just as it does now. Parsing numbers properly would need a library and region rules, which is far more than this form calls for.

Empty values need care, because two blank rows must not count as a repeat. isSamePhone returns false as soon as either side is empty. In the continue branch the current row is already known to be non-empty when the comparison runs, so the guard matters mostly for the live check, where the user may have filled in only one row.

Next is which row carries the message. If the user edits the family number so that it equals the second row, I could flag the field being edited, but continue always flags the later row. Having the message move between rows on a button press would be confusing, so refreshDuplicatePhones follows the same order: it checks the second row against the first, and the third against the first two.

That also means a change on one row can affect another. Suppose the family row and the second row both hold "09171234567" and the second is flagged. If the user corrects the family number to "09181234567", the second row is fine again although nobody touched it. Today its branch would not run, so an error left by continue would stay. The new check walks all rows on every phone change and calls refreshState on a later row that is filled and unique, which is the call that row already receives when a non-empty value is typed into it.

Calling refreshState on a row the user is not editing hides nothing else of value. The phone checks at hand know only two failures, empty and repeated. The new loop skips empty rows, so an empty error is left alone, and a filled row without a repeat has no reason to show an error.

The error text has a trap of its own. Today the empty case of the second and third phone rows calls only showError, without setting a text. After a repeat has been flagged, clearing the field would probably leave the repeat message on an empty field. Once the message can appear during typing this becomes much more common, so those two branches now also set input_check_tips, the same text continue uses for an empty phone. The family row never receives the repeat message, so its empty case needs no such step.

The phone branches can no longer fall through to the shared refresh at the end of onInputChanged, because that would wipe the error just shown. They now finish their own work and return, and only name fields reach layoutToRefresh. The family branch calls refreshState itself for a non-empty value, so its own state is handled as before. Two comments describe the old flow and have to be brought in line.

While the callback runs I would rather not assume the field's text already matches the value handed over. It probably does, but the callback receives the value explicitly, so refreshDuplicatePhones takes the changed field and its value, and reads text only from the other rows. With no arguments it reads all three, which is what the contact picker path needs. There I call it once after the cursor has been read. If setText already triggers the callback, the second run reaches the same result and does no harm.

I leave the continue button's look alone. onDisabledChanged drives it, and mixing repeats into it would give the gray state a second meaning. The submit itself still depends on the same otherPhoneEmpty and otherTwoPhoneEmpty flags being set to true on a repeat. The activity is started with a plain intent that carries no extras, so nothing changes for the code that opens it. What users will notice is the earlier message and the refusal of repeats that differ only in prefix.

Tests should pin isSamePhone first: "09171234567" matches "639171234567" and "9171234567", it does not match "09181234567", and two empty strings do not match. On the screen, a test should type a repeat into the second row and expect the message, then change the family number and expect it to go. It should also clear a flagged row and expect the ordinary empty text, pick a contact already used on another row, and confirm that continue does not submit when the third row repeats the second with a different prefix.

@@ -228,9 +228,55 @@
                         nameInput!!.setText(name)
                     }
                 } }
+                // A picked number may already be on another row, so the user is told right away.
+                refreshDuplicatePhones()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Compares two numbers by their last ten digits, so a leading 0 or a country code does not hide
+     * a repeat. Example: "09171234567" and "639171234567" both come down to "9171234567". A number
+     * with fewer digits is compared by all of them, and an empty one matches nothing.
+     */
+    fun isSamePhone(first: String, second: String): Boolean {
+        if (first.isEmpty() || second.isEmpty()) return false
+        if (first == second) return true
+        val firstDigits = first.filter { it.isDigit() }.takeLast(10)
+        val secondDigits = second.filter { it.isDigit() }.takeLast(10)
+        return firstDigits.isNotEmpty() && firstDigits == secondDigits
+    }
+
+    /**
+     * Marks a phone field whose number is already used on an earlier row.
+     */
+    fun showDuplicatePhone(input: InputEditLayout) {
+        input.showError()
+        input.setErrorText("Same contact number exists")
+    }
+
+    /**
+     * Checks the three phone rows against each other. As in the continue check, the later row of a
+     * matching pair gets the error. A filled row without a match is refreshed, which drops an error
+     * that a change on another row has settled. Empty rows are left alone.
+     *
+     * While typing, changed is the edited field and value its new text; the other rows are read
+     * from their views. Without arguments all three are read from their views.
+     */
+    fun refreshDuplicatePhones(changed: InputEditLayout? = null, value: String? = null) {
+        val rows = listOf(inputFamilyPhone!!, inputOtherPhoneNumber!!, inputOtherTwoPhoneNumber!!)
+        val phones = rows.map { if (it === changed) value.orEmpty() else it.text.toString() }
+        // The family row comes first, so it never counts as the repeat.
+        for (index in 1 until rows.size) {
+            val phone = phones[index]
+            if (phone.isEmpty()) continue
+            if (phones.take(index).any { isSamePhone(it, phone) }) {
+                showDuplicatePhone(rows[index])
+            } else {
+                rows[index].refreshState()
+            }
         }
     }
 
@@ -271,9 +317,8 @@
                     inputOtherPhoneNumber!!.showError()
                     inputOtherPhoneNumber!!.setErrorText(getString(R.string.input_check_tips))
                     scrollToView(inputOtherPhoneNumber)
-                } else if (otherPhone == familyPhone) {
-                    inputOtherPhoneNumber!!.showError()
-                    inputOtherPhoneNumber!!.setErrorText("Same contact number exists")
+                } else if (isSamePhone(otherPhone, familyPhone)) {
+                    showDuplicatePhone(inputOtherPhoneNumber!!)
                     scrollToView(inputOtherPhoneNumber)
                     otherPhoneEmpty = true
                 }
@@ -295,9 +340,8 @@
                     inputOtherTwoPhoneNumber!!.showError()
                     inputOtherTwoPhoneNumber!!.setErrorText(getString(R.string.input_check_tips))
                     scrollToView(inputOtherTwoPhoneNumber)
-                } else if (otherTwoPhone == otherPhone || otherTwoPhone == familyPhone) {
-                    inputOtherTwoPhoneNumber!!.showError()
-                    inputOtherTwoPhoneNumber!!.setErrorText("Same contact number exists")
+                } else if (isSamePhone(otherTwoPhone, otherPhone) || isSamePhone(otherTwoPhone, familyPhone)) {
+                    showDuplicatePhone(inputOtherTwoPhoneNumber!!)
                     scrollToView(inputOtherTwoPhoneNumber)
                     otherTwoPhoneEmpty = true
                 }
@@ -471,9 +515,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        // Phone fields: empty shows an error. Name fields: a failing name shows an error and calls
-        // scrollToView. Either case returns at once; otherwise the field is picked for
-        // refreshState. Relationship fields only show an error when empty and always return.
+        // Phone fields: empty shows an error, and every change checks all three rows for repeated
+        // numbers, so a phone branch does its own refresh and always returns. Name fields: a
+        // failing name shows an error, calls scrollToView and returns at once; otherwise the field
+        // is picked for refreshState. Relationship fields only show an error when empty and always
+        // return.
         // Because scrolledToError is cleared only by a continue click, a name error while typing
         // scrolls only if no scroll has happened since the last click.
         inputCallback = object : InputTextCallback() {
@@ -487,10 +533,12 @@
                     "" + inputFamilyPhone!!.id -> {
                         if (TextUtils.isEmpty(value)) {
                             inputFamilyPhone!!.showError()
-                            return
                         } else {
-                            layoutToRefresh = inputFamilyPhone
-                        }
+                            inputFamilyPhone!!.refreshState()
+                        }
+                        // A new family number can create or settle a repeat on the rows below.
+                        refreshDuplicatePhones(inputFamilyPhone, value)
+                        return
                     }
                     "" + inputFamilyName!!.id -> {
                         val nameError = LoanTextFormatter.validateName(value)
@@ -511,10 +559,12 @@
                     "" + inputOtherPhoneNumber!!.id -> {
                         if (TextUtils.isEmpty(value)) {
                             inputOtherPhoneNumber!!.showError()
-                            return
-                        } else {
-                            layoutToRefresh = inputOtherPhoneNumber
-                        }
+                            // Replaces a repeat message that may still be set on this field.
+                            inputOtherPhoneNumber!!.setErrorText(getString(R.string.input_check_tips))
+                        }
+                        // Refreshes this field too when it is filled and not a repeat.
+                        refreshDuplicatePhones(inputOtherPhoneNumber, value)
+                        return
                     }
                     "" + inputOtherName!!.id -> {
                         val nameError = LoanTextFormatter.validateName(value)
@@ -535,10 +585,12 @@
                     "" + inputOtherTwoPhoneNumber!!.id -> {
                         if (TextUtils.isEmpty(value)) {
                             inputOtherTwoPhoneNumber!!.showError()
-                            return
-                        } else {
-                            layoutToRefresh = inputOtherTwoPhoneNumber
-                        }
+                            // Replaces a repeat message that may still be set on this field.
+                            inputOtherTwoPhoneNumber!!.setErrorText(getString(R.string.input_check_tips))
+                        }
+                        // Refreshes this field too when it is filled and not a repeat.
+                        refreshDuplicatePhones(inputOtherTwoPhoneNumber, value)
+                        return
                     }
                     "" + inputOtherTwoName!!.id -> {
                         val nameError = LoanTextFormatter.validateName(value)
@@ -558,7 +610,7 @@
                     }
                 }
 
-                // Only valid phone and name values get here; relationship branches have all
+                // Only valid name values get here; phone and relationship branches have all
                 // returned already.
                 layoutToRefresh?.refreshState()
             }
